The promotion parameters window does not fit its own contents. The table's two columns need more width than the panel around them asks for, so the combo boxes on the right can be cut off behind a horizontal scroll bar. The panel is also as tall as the whole window, leaving no room for the title bar above the Close button. Everything should fit in the window, whose reported size stays 650x350. The choice column must always show at its full 150 pixels, with the name column taking whatever width is left, even if dragging the column border then no longer resizes anything.

The sizes in addListener do not agree with each other. The name column gets a preferred width of 450 and the choice column 150, so the table wants 600 pixels. The panel that holds it, listPanel, asks for 550x350, and getSize2 tells the host that the window is 650x350. Each number looks reasonable alone, but the middle one is too small for what it contains and, in height, too big for what contains it.

The width problem becomes a visible fault because of AUTO_RESIZE_OFF. In that mode a JTable keeps its columns at their preferred widths whatever the viewport offers, and the scroll pane answers with a horizontal scroll bar. The column that runs off the right edge is column 1, the one with the combo boxes. The user opens this window to change those, so the wrong half of the table is the half that suffers.

Take the panel at its preferred width of 550. The compact grid around the scroll pane is called with four tens, which are probably the start offsets and the padding, so the scroll pane gets about 530, and about 528 inside a one-pixel border. The table is still 600 wide. The choice column runs from 450 to 600, so only about 78 of its 150 pixels show, and the rest needs scrolling.

The height has the same kind of mismatch. listPanel asks for 350, and the window as a whole is 350. If the host counts its title bar inside that size, which it probably does, a title bar of 30 pixels leaves 320 for a panel that wants 350. The bottom 30 pixels fall outside the window, and the bottom is the SOUTH region, where the button panel with closeButton sits.

How badly this shows depends on the container. The panel is added under whatever layout the container already has. A layout that stretches its child to the available area hides most of the problem, because the child then gets nearly 650 pixels of width. A layout that honours preferred sizes shows it in full. I don't want the window to be right only under one of the two, so the preferred size itself has to be right.

One way out is to set a layout on the container here. I prefer not to: the container belongs to the host, the existing comment says deliberately that no layout is set, and replacing it could disturb whatever else the host keeps there. Another way is to enlarge the window until a generous panel fits. That changes what getSize2 reports, which a caller would notice, and it isn't necessary, because 650 is already enough for 600 pixels of columns.

So I keep the window at 650x350 and work inwards from it. I reserve 20 pixels of width and 40 of height for the frame, and the panel asks for what remains, 630x310. The reserve is an allowance, not a measurement. Real insets depend on the look and feel and on the host, and they are not known when the panel is built. Twenty and forty cover ordinary borders and a title bar, and the comment on the constants says what they stand for so that they can be adjusted.

With the panel at 630, the padding leaves 610 for the scroll pane and about 608 inside its border. That covers the 600 pixels of columns with a little to spare, so the ordinary case is already cured by the size alone. In height, 310 fits under a 30-pixel title bar with 10 pixels left over, and the Close button stays inside the window.

Size alone is still fragile. If more keys are added one day and a vertical scroll bar appears, about 17 pixels disappear and 608 becomes 591, which is less than 600. With AUTO_RESIZE_OFF the horizontal bar would come straight back. That is why I also change the resize mode to AUTO_RESIZE_ALL_COLUMNS, under which the table follows the width of its viewport and never needs to scroll sideways.

Switching the mode alone would share any shortage between both columns, and the combo boxes would shrink with the names. A shortened combo box is harder to use than a shortened label, so I give the choice column the same minimum, preferred and maximum width of 150. The name column keeps 450 as its preference and absorbs every difference. At 608 the split is 458 and 150; at 591 it is 441 and 150; even at the old 528 it would be 378 and 150.

This has two consequences that I accept. When the viewport is wider than 600, the name column now grows to fill it, where the old mode left an empty strip on the right. And dragging the border between the columns no longer has a lasting effect, because the choice column cannot change and the total is tied to the viewport. Since the purpose of the change is that the choices are always in full view, losing a way to push them out of it seems right.

The maximum size of 550x100 on palettePanel has to go as well. palettePanel sits in the CENTER of a BorderLayout, which ignores maximum sizes, so the call has no effect today. Left in place it would state a width of 550 that contradicts the new panel, and it would mislead the next person who touches the layout. The padding passed to the grid stays at 10, but it gets a name, because the width arithmetic now relies on it.

For callers nothing moves. ComponentFactory2 builds the panel from a window and a map through the same constructor, HzcSaveListener still calls setModal(true) on it, and getSize2 returns the same dimension as before. The row height, the selection mode and the ban on reordering columns are separate matters, and I leave them alone.

A test should pin the relations and not only the numbers. After addListener with a simple PanelView, the preferred size of the added panel should be 630x310, smaller than getSize2 in both directions, and getSize2 should still be 650x350. Then, with the panel laid out at 630 and again at 550, the choice column should be 150 wide each time and the table exactly as wide as its viewport. The look under the real host still has to be checked by eye, since the frame allowance is my estimate.

@@ -21,11 +21,59 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.table.TableColumn;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
 
 class HzcParamsPanel implements WindowHandle {
+
+    /**
+     * Width of the whole window as reported to the host, side borders included.
+     */
+    private static final int WINDOW_WIDTH = 650;
+
+    /**
+     * Height of the whole window as reported to the host, title bar included.
+     */
+    private static final int WINDOW_HEIGHT = 350;
+
+    /**
+     * Allowance for the side borders of the window. The real borders depend on the host, so this
+     * is a safe estimate and not a measured value.
+     */
+    private static final int FRAME_WIDTH = 20;
+
+    /**
+     * Allowance for the title bar and the bottom border of the window, estimated in the same way.
+     */
+    private static final int FRAME_HEIGHT = 40;
+
+    /**
+     * Gap kept around the table. Twice this gap plus both column widths has to stay below
+     * WINDOW_WIDTH - FRAME_WIDTH, otherwise the name column is shown narrower than it prefers.
+     */
+    private static final int TABLE_PADDING = 10;
+
+    /**
+     * Index of the column with the parameter names.
+     */
+    private static final int NAME_COLUMN = 0;
+
+    /**
+     * Index of the column with the combo boxes.
+     */
+    private static final int CHOICE_COLUMN = 1;
+
+    /**
+     * Preferred width of the name column; the actual width follows the space that is left.
+     */
+    private static final int NAME_COLUMN_WIDTH = 450;
+
+    /**
+     * Width of the choice column; it is fixed, so that the combo boxes are never cut off.
+     */
+    private static final int CHOICE_COLUMN_WIDTH = 150;
 
     private KeyboardButton closeButton;
 
@@ -89,10 +137,8 @@
         table.getTableHeader().setVisible(true);
         table.setRowHeight(26);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.getTableHeader().setReorderingAllowed(false);
-        table.getColumnModel().getColumn(0).setPreferredWidth(450);
-        table.getColumnModel().getColumn(1).setPreferredWidth(150);
+        fitTableColumns();
 
 
         // Despite the cancel icon, this button saves: its listener copies every combo's choice
@@ -114,15 +160,15 @@
         SpringLayoutGrid.makeCompactGrid(headerPanel, 1, 1, 150, 10, 10, 10);
 
         JPanel listPanel = new JPanel(new BorderLayout());
-        listPanel.setPreferredSize(new Dimension(550, 350));
+        listPanel.setPreferredSize(listPanelSize());
 
         JScrollPane listScroll = new JScrollPane(table);
 
         listPanel.add(headerPanel, BorderLayout.NORTH);
         JPanel palettePanel = new JPanel(new SpringLayout());
         palettePanel.add(listScroll);
-        SpringLayoutGrid.makeCompactGrid(palettePanel, 1, 1, 10, 10, 10, 10);
-        palettePanel.setMaximumSize(new Dimension(550, 100));
+        SpringLayoutGrid.makeCompactGrid(palettePanel, 1, 1,
+                TABLE_PADDING, TABLE_PADDING, TABLE_PADDING, TABLE_PADDING);
         listPanel.add(palettePanel, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -130,7 +176,8 @@
 
         listPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-        // Added under whatever layout the container already has; no layout is set here.
+        // Added under whatever layout the container already has; no layout is set here. That layout
+        // may use the preferred size of listPanel as it is, so that size has to fit the window.
         this.dialog.getContainer().add(listPanel);
         this.dialog.setTitle(MessagesBundle2.getInstance().getString("TVEHZCParams.Obsługa_promocji_i_harmonogramowania_zmian_cen"));
     }
@@ -157,9 +204,38 @@
 
     @Override
     public Dimension getSize2() {
-        // Reports a fixed 650x350 size to the host, wider than the 550x350 preferred size of
-        // listPanel.
-        return new Dimension(650, 350);
+        // Reports a fixed size to the host; listPanelSize keeps the content smaller than this.
+        return new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
+    /**
+     * Returns the size that is left for the content once the frame of the window has taken its
+     * share. The Close button lies at the bottom of the content, so a taller panel would push it
+     * out of the window.
+     */
+    private Dimension listPanelSize() {
+        int width = WINDOW_WIDTH - FRAME_WIDTH;
+        int height = WINDOW_HEIGHT - FRAME_HEIGHT;
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Makes the table exactly as wide as its viewport, so that it never scrolls sideways. The
+     * choice column keeps its width and the name column takes up every difference, for example
+     * when a vertical scroll bar appears.
+     */
+    private void fitTableColumns() {
+        TableColumn nameColumn = table.getColumnModel().getColumn(NAME_COLUMN);
+        nameColumn.setPreferredWidth(NAME_COLUMN_WIDTH);
+
+        // Equal limits exclude this column from the resizing done by the table.
+        TableColumn choiceColumn = table.getColumnModel().getColumn(CHOICE_COLUMN);
+        choiceColumn.setMinWidth(CHOICE_COLUMN_WIDTH);
+        choiceColumn.setPreferredWidth(CHOICE_COLUMN_WIDTH);
+        choiceColumn.setMaxWidth(CHOICE_COLUMN_WIDTH);
+
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     }
 
     @Override
